The booking credit tests for company owners stop too early. The distribution test checks the first member's stored amount, but not that per-member credits are switched on after the save, so a half-stored setting would pass. Nothing covers what happens around a refused amount either: whether a distribution saved earlier survives it, or whether the owner can lower the amount on the same screen and save after all. Please cover all three, because an owner who mistypes a credit should neither lose saved settings nor get stuck. The app itself should not change.

The distribution test types 12 for the first member, taps button_profile_save and then compares the stored credit with 12.0 inside a tolerance of 0.001. That is its only check on the result. Per-member credits are a setting of their own, read through isEnableCreditsPerMember, and the amount says nothing about it. If a save stored the amount but left the setting off, the member's credit would probably have no effect, and this test would still be satisfied.

The other side of the feature is refusal. There is a case named creditsBeyondTheCompanysMonthlyLimitAreNotSaved, and its final check is on isEnableCreditsPerMember. A check that per-member credits are still off only makes sense when they were off to begin with, so that case concerns a company with no distribution yet. It cannot show whether a refused amount damages a distribution that is already stored, which is arguably the worse failure, since the owner would lose something that had worked.

So I want two more cases and one stronger check. The first case saves 12, opens the credits section again and tries 41, then expects per-member credits to be on and the stored amount to be 12.0 still. The second tries 41 first, confirms that nothing was switched on, then types 12 on the same screen and saves, expecting the setting on and 12.0 stored. The stronger check goes into the distribution test, just before the comparison of the amount.

With concrete values: suppose a save of 12 stores the amount 12.0 and leaves the per-member setting false. Today the distribution test compares 12.0 with 12.0 and passes; with the new check it fails on the setting before it reaches the amount. Now suppose 41 is typed over a stored 12 and the refusal wrongly resets the settings. The distribution test never types a second amount, so it has no opinion, whereas the new case fails, either because the setting reads false or because the first credit is no longer 12.0.

I considered extending the existing limit case rather than writing separate ones. That would mix three starting points in one method: nothing stored, something stored, and a corrected entry. A failure would then not say which promise broke. Separate cases keep each name honest, and the existing checks stay exactly as they are. The price is repeated setup, so I put opening the section, typing and saving the first credit, and reading the two stored values into small private helpers next to openManage, which already plays that role for the manage screen.

The case that reopens the section has a detail that is easy to get wrong. The switch must be tapped the first time, because per-member credits are what give a member a credit field. On the second opening the saved setting should already be on, and tapping again would turn it off and defeat the point. The test therefore leaves the switch alone there. Going through openManage a second time means a second sign-in as the owner, which its own comment describes as replacing any earlier one, so I expect no interference from that.

The correction case must stay on one activity. Opening a fresh screen after the refusal would hide a save button that stays disabled once it has been refused, and that is precisely the trap for an owner who mistypes. I do not check the button's state directly; if the second save does not go through, the stored values show it. The check between the two attempts matters as well, because without it a wrongly accepted 41 followed by 12 would look the same as a successful correction.

Both cases rest on 41 being above the company's monthly limit and 12 being within it. I believe the stand-in data is set up that way, but it is worth confirming, because if the limit were ever raised the new cases should fail at the refused step rather than pass quietly. They do: an accepted 41 would leave 41.0 stored in the first case, and would switch the setting on too early in the second. All stored values are read back through the reservations repository, not from the screen.

@@ -271,6 +271,8 @@
         ((TextView) Tap.reach(Rows.at(list, 0).findViewById(R.id.text_member_credits))).setText("12");
         Tap.on(credits.findViewById(R.id.button_profile_save));
 
+        // The amount alone is not enough: per-member credits must be stored as switched on too.
+        assertTrue(creditsPerMember());
         // Credits are doubles, so 0.001 allows for rounding; the first member's credit holds 12.
         assertEquals(12.0, session.component().reservationsRepository().getCompanyReservationSettings(NORTHWIND)
                 .blockingGet().getMemberCredits().get(0).getCredits(), 0.001);
@@ -295,6 +297,19 @@
     }
 
     @Test
+    public void aRefusedCreditLeavesTheSavedOnesInPlace() {
+        Activity credits = openCredits();
+        Tap.on(credits.findViewById(R.id.switch_credits));
+        saveFirstCredit(credits, "12");
+
+        // Per-member credits are already on when the section opens again, so the switch is left alone.
+        saveFirstCredit(openCredits(), "41");
+
+        assertTrue(creditsPerMember());
+        assertEquals(12.0, firstCredit(), 0.001);
+    }
+
+    @Test
     public void creditsBeyondTheCompanysMonthlyLimitAreNotSaved() {
         Activity manage = openManage();
         Tap.on(manage.findViewById(R.id.view_credits));
@@ -309,6 +324,20 @@
         assertFalse(credits.findViewById(R.id.button_profile_save).isEnabled());
         assertFalse(session.component().reservationsRepository().getCompanyReservationSettings(NORTHWIND)
                 .blockingGet().isEnableCreditsPerMember());
+    }
+
+    @Test
+    public void loweringARefusedCreditLetsTheOwnerSave() {
+        Activity credits = openCredits();
+        Tap.on(credits.findViewById(R.id.switch_credits));
+        saveFirstCredit(credits, "41");
+        assertFalse(creditsPerMember());
+
+        // Corrected on the same screen, so a save button that stayed disabled would show here.
+        saveFirstCredit(credits, "12");
+
+        assertTrue(creditsPerMember());
+        assertEquals(12.0, firstCredit(), 0.001);
     }
 
     /**
@@ -321,6 +350,30 @@
                 companies().getCompanyById(NORTHWIND).blockingGet()));
         Tap.on(detail.findViewById(R.id.text_manage));
         return Screens.follow(detail);
+    }
+
+    /** Signs in as the owner and returns the credits section, opened from the manage screen. */
+    private Activity openCredits() {
+        Activity manage = openManage();
+        Tap.on(manage.findViewById(R.id.view_credits));
+        return Screens.follow(manage);
+    }
+
+    /** Types the first member's credit and taps save, whether or not the save is accepted. */
+    private static void saveFirstCredit(Activity credits, String credit) {
+        ((TextView) Tap.reach(Rows.at(credits.findViewById(R.id.rv_members), 0)
+                .findViewById(R.id.text_member_credits))).setText(credit);
+        Tap.on(credits.findViewById(R.id.button_profile_save));
+    }
+
+    private boolean creditsPerMember() {
+        return session.component().reservationsRepository().getCompanyReservationSettings(NORTHWIND)
+                .blockingGet().isEnableCreditsPerMember();
+    }
+
+    private double firstCredit() {
+        return session.component().reservationsRepository().getCompanyReservationSettings(NORTHWIND)
+                .blockingGet().getMemberCredits().get(0).getCredits();
     }
 
     private CompaniesRepository companies() {
